The brand list gives no sign of what went wrong when its letter index looks off. We can't tell how many brands a load returned, how many the filter dropped for the letter "1", or how the index was built. Problems pass silently: blank letters get skipped, brands are not grouped by letter so a letter appears twice in the index, or the adapter's counts disagree. I want each reload and index rebuild to leave enough in logcat to explain the list and index. Nothing the user sees should change.

The screen does its work in two steps. `onReload` clears the adapter, shows progress and requests brands with a `TypeRequest` whose `type` is 0. In the subscriber it removes, walking backwards, every entry whose `mLetter` equals "1". It adds the rest to the adapter and calls `updateIndexData`. That method walks the adapter from position 0 to `getItemCount()`, casts each of `getItems()` to `BrandInfo` and records a position whenever the first character of a non-blank letter differs from the last recorded one. It then hands the resulting `SparseArray` to the `IndexView`. None of these steps writes anything to the log.

That gap matters because the method's own doc comment says several things happen quietly. Blank letters are skipped and leave `curLetter` alone. Only the first character is compared, and only against the previous recorded one. So if the server ever sends brands that are not sorted by letter, for example A, B, A, the index gets {0:"A", 1:"B", 2:"A"}. The second "A" entry then silently takes over or competes with the first in the side index. The filter for "1" also throws away an unknown number of rows, and nobody can tell afterwards whether a short list came from the server or from that filter. Errors from the request itself are probably routed through `RequestTransformer.bind` and `createCallback()`, so I leave that path alone. The success path is where the blind spots are.

I use `android.util.Log`, which sits in the same platform package as the `SparseArray` the file already imports. I add a `TAG` constant named after the activity. I don't route the messages through `showProgress`-style helpers or toasts, because the goal is diagnostics for a developer, not anything the user sees. Nothing in the list or index may behave differently.

In `onReload` I record how many items the adapter held before `clearItems()` and log that number together with the request type just before subscribing. That makes each reload visible and shows whether a reload replaced a previous list. Inside the subscriber I take the size of the response list before filtering and count the removals inside the existing backwards loop. I log received, dropped and remaining counts in one line. If nothing is left after filtering I add a warning, because an empty brand list is the case someone will ask about. The loop keeps its order, its condition and its removal. The counter only increments next to `list.remove(i)`.

For a response with letters "1", "A", "B", the log now reads "received 3 brands, dropped 1 filed under "1", adding 2". Today the same response produces a two-row list and silence. A response made only of "1" entries now adds the "no brands left" warning, and the adapter still receives the empty list as before.

In `updateIndexData` there are four diagnostics. First, the loop bounds itself by `adapter.getItemCount()` but indexes into `adapter.getItems()`. If the adapter ever reports headers or footers in its item count, those two numbers probably differ and `get(i)` would run past the data. I compare them once up front and warn when they disagree, without changing which bound the loop uses.

Second, the cast to `BrandInfo` is documented as a requirement. I first read the item as a plain `Object`. If it is null or not a `BrandInfo`, I log an error naming the position and the class, and only then reach the unchanged cast. A bad item still fails exactly as it does today, but the log says where and why.

Third, I count the items whose letter fails `StringUtils.isNotBlank`. I use the negation of `isNotBlank` rather than assuming an `isBlank` exists, since only `isNotBlank` is called in the file. The count is reported in the summary line, because those items silently join the previous letter's group in the index. An item whose non-blank letter starts with the same character as `curLetter` is not counted. It is simply a continuation of the current group.

Fourth, I keep a set of first characters that have already been recorded. When a new index entry starts with a character that is already in that set, the brands are not grouped, and I log a warning with the letter and position. Using a `HashSet<Character>` from `java.util` keeps this to one `add` per recorded entry. `add` returns false exactly in the repeat case, so the check costs nothing extra. An alternative is to sort or deduplicate the index so the duplicate never reaches `IndexView`. That changes behaviour, so it is the wrong step for a change whose purpose is only to see what happens. The warning tells whoever reads it whether sorting belongs on the server or here.

After the loop I log one summary with the number of index entries, the item count and the blank count. Each recorded entry also gets a verbose-level line with its position and letter, so a developer can reconstruct the whole map when needed without flooding debug output. If items exist but no index entries were produced, for example when every letter is blank, I warn. In that case the side index is empty while the list is full.

With the doc comment's own example, letters A, A, B, C, C, the map is still {0:"A", 2:"B", 3:"C"}, and the summary reads "3 index entries for 5 items, 0 blank letters skipped". No warnings are logged. With A, B, A the map is {0:"A", 1:"B", 2:"A"} as before, and the log now also says that letter A starts again at position 2. With A, blank, B the map is {0:"A", 2:"B"} and the summary reports 1 blank letter skipped. I extend the doc comment with a sentence saying that these anomalies are logged, so it still describes the method fully.

Other code is unaffected. The `IndexView` still receives the same `SparseArray`, and the adapter gets the same items in the same order. `onReload` and the other overrides keep their signatures. The only new imports are `Log`, `HashSet` and `Set`.

A test should pin down that the index map for the sorted example, the unsorted A, B, A case and the blank-letter case is unchanged. It should also check that the "1" filter still removes exactly the matching rows, and that the counts in the messages match those inputs. Where the log output can be captured, the test should assert that the repeat-letter warning appears only for the unsorted input. The count-mismatch warning should stay absent for a plain adapter with no headers.

@@ -8,6 +8,7 @@
 package com.lorrenix.bentley.source.activity.sku;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +24,14 @@
 import com.lorrenix.bentley.source.adapter.BrandAdapter;
 import com.lorrenix.bentley.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 品牌列表
  */
 public class ListBrandActivity extends AbsActivity {
+    private static final String TAG = "ListBrandActivity";
     private RecyclerView recyclerView;
     private IndexView indexView;
     private BrandAdapter adapter;
@@ -71,23 +76,34 @@
 
         // Clearing first means a reload replaces the brands instead of appending a second copy
         // after the old ones.
+        int previousCount = adapter.getItemCount();
         adapter.clearItems();
         showProgress();
 
         TypeRequest request = new TypeRequest();
         request.type = 0;
+        Log.d(TAG, "onReload: cleared " + previousCount + " items, requesting brands with type "
+                + request.type);
         addSubscription(
                 ApiClient.getInstance().fetch(request)
                         .compose(RequestTransformer.bind(this, createCallback()))
                         .map(r -> r.brands)
                         .subscribe(list -> {
                             showContent();
+                            int receivedCount = list.size();
 
                             // Drop the entries filed under the letter "1"
+                            int droppedCount = 0;
                             for (int i = list.size() - 1; i >= 0; i--) {
                                 if ((list.get(i)).mLetter.equals("1")) {
                                     list.remove(i);
+                                    droppedCount++;
                                 }
+                            }
+                            Log.d(TAG, "onReload: received " + receivedCount + " brands, dropped "
+                                    + droppedCount + " filed under \"1\", adding " + list.size());
+                            if (list.isEmpty()) {
+                                Log.w(TAG, "onReload: no brands left to show after filtering");
                             }
 
                             adapter.addItems(list);
@@ -104,18 +120,44 @@
      * Maps the adapter position where each new first character starts to that letter string. For
      * example, letters A, A, B, C, C give {0:"A", 2:"B", 3:"C"}. Blank letters are skipped and do
      * not change curLetter. Only the first character is compared, and only against the previous
-     * recorded one.
+     * recorded one. Skipped blank letters, a first character that starts a second group, items
+     * that are not BrandInfo and a mismatch between item and data counts are logged.
      */
     private void updateIndexData() {
         SparseArray<String> indexDatas = new SparseArray<>();
         char curLetter = ' ';
+        int itemCount = adapter.getItemCount();
+        int dataCount = adapter.getItems().size();
+        if (itemCount != dataCount) {
+            Log.w(TAG, "updateIndexData: item count " + itemCount + " differs from data count "
+                    + dataCount);
+        }
+        int blankCount = 0;
+        Set<Character> seenLetters = new HashSet<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItems().get(i);
+            if (!(item instanceof com.lorrenix.bentley.entry.domain.BrandInfo)) {
+                Log.e(TAG, "updateIndexData: item at position " + i + " is not a BrandInfo: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             // The cast requires every adapter item to be a BrandInfo.
-            String letter = ((com.lorrenix.bentley.entry.domain.BrandInfo) adapter.getItems().get(i)).mLetter;
+            String letter = ((com.lorrenix.bentley.entry.domain.BrandInfo) item).mLetter;
             if (StringUtils.isNotBlank(letter) && letter.charAt(0) != curLetter) {
+                if (!seenLetters.add(letter.charAt(0))) {
+                    Log.w(TAG, "updateIndexData: letter " + letter + " starts again at position " + i
+                            + ", brands are not grouped by letter");
+                }
+                Log.v(TAG, "updateIndexData: index " + letter + " -> position " + i);
                 indexDatas.put(i, letter);
                 curLetter = letter.charAt(0);
+            } else if (!StringUtils.isNotBlank(letter)) {
+                blankCount++;
             }
+        }
+        Log.d(TAG, "updateIndexData: " + indexDatas.size() + " index entries for " + itemCount
+                + " items, " + blankCount + " blank letters skipped");
+        if (indexDatas.size() == 0 && itemCount > 0) {
+            Log.w(TAG, "updateIndexData: no index entries built for " + itemCount + " items");
         }
         indexView.setIndexData(indexDatas);
     }
